The engine menu only exposes raw synced numbers, so every gauge on the engine screen has to do its own fill math. Some capacities are guarded against zero and others are not. On the client, every synced value reads as zero until the first sync arrives, and a tank or buffer can briefly read more than its capacity. The menu should offer ready-made fill levels for fuel, water, energy, heat, burn progress and output. Each should be scaled to a requested size in pixels, never go outside the gauge, and return an empty fill instead of failing when the maximum is zero.

Right now the menu is a thin view over a `ContainerData`. Each getter returns one slot. Fuel and water amounts come from indices 1 and 2, both measured against the single tank capacity at index 3. Energy and its capacity are at 4 and 5, heat and max heat at 6 and 7, burn progress at 8, and the burn interval at 9. The last output per tick is at 12 and the output capacity at 13. Only two getters protect callers: `getBurnInterval` and `getOutputCapacity` wrap their slot in `Math.max(1, ...)`, and the comments say this is so the value is safe as a divisor. `getTankCapacity`, `getEnergyCapacity` and `getMaxHeat` return the raw slot with no such guard.

That unevenness matters because of how the client copy is built. The network constructor creates a fresh `SimpleContainerData(DATA_SIZE)`, and its slots read as zero until the server's first data sync lands. On the opening frame(s) of the screen, a tank capacity, energy capacity or max heat of zero is normal, not an error. The screen passes amount and capacity pairs straight into its gauge and bar helpers, for example the fuel amount with the tank capacity, and energy with energy capacity. So each of those helpers probably does its own division and its own clamping, and each has to remember the zero case. The one-sided clamping in this class suggests that so far it has been handled case by case.

The other awkward case is overfill or odd readings. If capacity shrinks, or the amount and capacity slots sync on slightly different ticks, an amount can exceed its maximum for a moment. A raw ratio then goes above one and a bar draws past its frame. A negative heat value would draw backwards. Neither is likely to last, but a gauge should never show it.

What I want is for the menu itself to offer scaled fill levels. The caller names a size in pixels and gets back an integer between 0 and that size, inclusive. That keeps the scaling rule in one place, next to the data it reads. It also gives the screen, and any later screen for this engine, a single correct way to size a gauge. I do not want to change any existing getter. `getTankCapacity` and the others keep returning exactly the raw slot, because the tooltips print those numbers as text ("x / y mB", "x / y FE"). Clamping them to 1 would make an unsynced tooltip read "0 / 1 mB", which is wrong.

The code already suggests another route: copy the `Math.max(1, ...)` pattern onto the three unguarded capacity getters. I reject that for the tooltip reason above. It also fixes only the divide-by-zero half of the problem and leaves overfill clamping to every caller. A second option is to return a float fraction and let callers multiply. But every bar on the screen is sized in whole pixels, so an integer result for a requested size is what they actually need. It also avoids repeating the rounding decision at each gauge.

The core is one private static helper, `scale(value, max, size)`. If `max` is zero or negative, or `size` is zero or negative, it returns 0. Otherwise it clamps `value` into 0..max, multiplies by `size` in `long` arithmetic, divides by `max` and casts back. The `long` step matters for energy. Energy buffers can reach tens of millions of FE, and a value like 50,000,000 times a 100-pixel bar is 5,000,000,000, which overflows `int`. After dividing by a max that is at least the clamped value, the result is at most `size`, so the cast back is safe. Integer division rounds down, so a nearly full tank shows one pixel short until it is really full. That matches what an empty-versus-full gauge should show.

On top of that helper sit six public methods, one per gauge. `getFuelScaled` and `getWaterScaled` both measure against `getTankCapacity()`, because the menu syncs only one capacity and the screen already uses it for both tanks. I say so in the water helper's comment so nobody assumes a separate water capacity exists. `getEnergyScaled` uses energy against energy capacity, and `getHeatScaled` uses heat against max heat. `getBurnProgressScaled` uses progress against `getBurnInterval()`, which is already at least 1. `getOutputScaled` uses the last output per tick against `getOutputCapacity()`, also at least 1. For those last two, the zero guard in `scale` never fires through these paths, but the clamp still keeps a progress value past the interval from overdrawing.

Some examples. With 4000 mB of fuel in an 8000 mB tank and a 46-pixel gauge, `getFuelScaled(46)` gives 4000 × 46 / 8000 = 23. Before the first sync, amount and capacity are both 0. A naive `amount * size / capacity` throws an arithmetic exception in integer math (or yields NaN in float math). The new helper returns 0, an empty gauge. If a tank reads 9000 against a capacity of 8000, the clamp brings it to 8000 and the gauge draws the full 46 pixels instead of 51. A heat of -5 against a max of 1000 draws 0 pixels.

The status ordinal at index 0 stays out of this. It is not a level, has no maximum, and the comment in `createData` already ties its meaning to the block entity's enum order. The fluid ids at 10 and 11 are identifiers, not quantities, so they get no scaled form either.

Nothing on the wire changes. `DATA_SIZE` stays 14, the index layout in `createData` is untouched, and both constructors are unchanged, so the registration through `CombustionEngineMenu::new` and the block entity's `createData(this)` call keep working as they do. Every existing getter keeps its return value, so each current use on the screen compiles and behaves the same. Switching the screen's gauges to the new helpers is a follow-up in that class. I also extend the class comment so it says the menu offers scaled views of the synced values, which keeps it accurate.

A unit test can drive the menu with a hand-filled `SimpleContainerData`. It should check the exact middle case (4000 of 8000 at size 46 gives 23), the all-zero unsynced case giving 0 for every helper, and overfill clamping to exactly `size`. It should check that negative values give 0, that a size of 0 gives 0, and that a large energy case such as 50,000,000 of 100,000,000 at size 100 gives 50, proving the multiply does not overflow. It should also confirm that `getTankCapacity` still returns 0 when its slot is 0, so the raw getters are clearly unaffected.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The engine menu has no item slots of its own; it only syncs the 14 values below.
+ * The engine menu has no item slots of its own; it only syncs the 14 values below and offers
+ * scaled, clamped views of them for drawing gauges.
  */
 public class CombustionEngineMenu extends AbstractMachineMenu {
     /**
@@ -47,12 +48,34 @@
         return data.get(3);
     }
 
+    /**
+     * Returns the fuel level scaled onto a gauge of the given size in pixels, clamped to 0..size.
+     */
+    public int getFuelScaled(int size) {
+        return scale(getFuelAmount(), getTankCapacity(), size);
+    }
+
+    /**
+     * Returns the water level scaled onto a gauge of the given size in pixels, clamped to 0..size.
+     * Both tanks share the single capacity synced at index 3.
+     */
+    public int getWaterScaled(int size) {
+        return scale(getWaterAmount(), getTankCapacity(), size);
+    }
+
     public int getEnergy() {
         return data.get(4);
     }
 
     public int getEnergyCapacity() {
         return data.get(5);
+    }
+
+    /**
+     * Returns the stored energy scaled onto a bar of the given size in pixels, clamped to 0..size.
+     */
+    public int getEnergyScaled(int size) {
+        return scale(getEnergy(), getEnergyCapacity(), size);
     }
 
     public int getHeat() {
@@ -63,6 +86,13 @@
         return data.get(7);
     }
 
+    /**
+     * Returns the heat scaled onto a gauge of the given size in pixels, clamped to 0..size.
+     */
+    public int getHeatScaled(int size) {
+        return scale(getHeat(), getMaxHeat(), size);
+    }
+
     public int getBurnProgress() {
         return data.get(8);
     }
@@ -71,6 +101,13 @@
         // This is clamped to at least 1 so burn progress divided by the interval never divides by
         // zero.
         return Math.max(1, data.get(9));
+    }
+
+    /**
+     * Returns the burn progress scaled onto a bar of the given size in pixels, clamped to 0..size.
+     */
+    public int getBurnProgressScaled(int size) {
+        return scale(getBurnProgress(), getBurnInterval(), size);
     }
 
     public int getFuelFluidId() {
@@ -88,6 +125,28 @@
     public int getOutputCapacity() {
         // This is clamped to at least 1 so it is safe to use as a divisor when scaling output.
         return Math.max(1, data.get(13));
+    }
+
+    /**
+     * Returns the last output per tick scaled onto a bar of the given size in pixels, clamped to
+     * 0..size.
+     */
+    public int getOutputScaled(int size) {
+        return scale(getLastOutputPerTick(), getOutputCapacity(), size);
+    }
+
+    /**
+     * Scales value out of max onto 0..size. A max of zero or less, which is what the client sees
+     * before the first data sync, gives 0 instead of dividing by zero; values outside 0..max are
+     * clamped so an overfilled or negative reading never draws past the gauge.
+     */
+    private static int scale(int value, int max, int size) {
+        if (max <= 0 || size <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        // Long math keeps large energy buffers from overflowing int when multiplied by size.
+        return (int) ((long) clamped * size / max);
     }
 
     public static ContainerData createData(CombustionEngineBlockEntity blockEntity) {
